A settings section label carries nothing but its text, so a screen that wants to react when a label row comes on screen or is recycled has no hook for it on the model. Let callers optionally attach one callback that runs when the label is bound, receiving the model, the view and the position, and one that runs after it is unbound, receiving the model and the view. Labels that differ in whether a callback is attached should count as different, while labels without callbacks must compare, hash and behave exactly as now.

The label model is as plain as a row model can be. Its post-bind hook only checks that the state has not changed since the model was added, and its unbind only passes the call to the base class. Neither gives the code that builds the screen a chance to act. Anyone who wants to record that a section was reached, or to tidy up something tied to the view, has to do it outside the model or subclass something, and this class is final.

The hash code already hints at where this belongs. It multiplies by 31 for four listener slots, and a comment admits that those slots are never set. So the shape of the model allows for listeners, but no listener exists. I fill two of those slots, one for binding and one for unbinding, and leave the other two as they are. Nothing in this need calls for visibility callbacks, and adding them would mean more overrides for no stated purpose.

For the types I use the library's own OnModelBoundListener and OnModelUnboundListener instead of declaring an interface here. They come from the same package as the imports already present, and their parameters are what a caller wants: model, view and position on bind, model and view on unbind. Typing them with this class and ViewBindingPreloader lets a listener read the label it was called for without a cast.

The two setters follow the rule in the header comment: call onMutation first, then write the field, then return the model. That matters as much for a listener as for the text. If a listener is attached after the model has been added, that is the same kind of late change the class already means to detect. Passing null is allowed and simply clears the callback, since both call sites check for null first.

Equality needs a deliberate choice. Comparing listener instances would be the literal approach, but a controller normally rebuilds its models on every pass and creates fresh lambdas each time. Two otherwise identical labels would then look different on every rebuild and be bound again for nothing. I compare presence only: both set or both unset counts as equal. The cost is that a label already on screen may keep the earlier listener when an equal model replaces it, so a listener should rely on the model it is handed and not on captured values that go stale. I put that in the comment on the bind setter.

The hash has to agree with that. Take a base hash of 1 and null text. Today the five multiplications give 28629151. With no listeners, the new lines add 0 in the first two steps and give 28629151 again. With only a bind listener, the first step gives 32 and the result is 29552672; with only an unbind listener it is 28658942. The worked case in the comment holds only when no listener is set, so its wording has to say so.

In equals, the local variable is declared as the base type although the cast is to this class. The listener fields live here and not in the base, so the variable takes the narrower type. The text comparison below it reads the same inherited field as before. For two labels with equal base state and the text "General", one with a bind callback and one without, the present lines have no callback to consider and return true; the new ones return false. With a callback on both, even different instances, they return true.

Order matters in the post-bind hook. I run the bind listener before the state check, not after it, so that a listener that alters the model while it runs is still caught by the check whose message speaks of a change during the bind call. On unbind, the base class does its work first and the listener runs last, so the callback sees the row after its normal cleanup. With no listener set, both methods do just what they do today.

The settings controller creates this model with its no-argument constructor, and that stays valid because both fields start as null. The setters live on the class and not on the builder interface, so in a chain they have to come before idString, which returns the builder type. Extending the interface would be a separate step, and it probably is not needed for a caller that holds the concrete model.

A test should pin four things: a label without callbacks keeps its current hash; two labels with different bind listener instances are equal with equal hashes; a label with a listener differs from one without; and each callback fires once with the expected arguments, the bind one from the post-bind hook and the unbind one from unbind. Clearing a listener with null before adding should bring back the first case.

@@ -1,18 +1,25 @@
 /*
- * Epoxy model for a settings section label that holds only its text. As in the other row models,
- * setters call onMutation and return the model. Adding records its hash, and the bind hooks throw
- * if the text changed since then.
+ * Epoxy model for a settings section label that holds its text and optional bind and unbind
+ * listeners. As in the other row models, setters call onMutation and return the model. Adding
+ * records its hash, and the bind hooks throw if the text, or whether a listener is set, changed
+ * since then.
  */
 package setting.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.ui.adapter.ViewBindingPreloader;
 
 public final class SettingLabelModel extends LabelModel
         implements GeneratedModel<ViewBindingPreloader>, SettingLabelModelBuilder {
+
+    // Both are optional; null means nothing is called.
+    private OnModelBoundListener<SettingLabelModel, ViewBindingPreloader> onBindListener;
+    private OnModelUnboundListener<SettingLabelModel, ViewBindingPreloader> onUnbindListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -26,7 +33,10 @@
         if (o == this) return true;
         if (!(o instanceof SettingLabelModel)) return false;
         if (!super.equals(o)) return false;
-        LabelModel other = (SettingLabelModel) o;
+        SettingLabelModel other = (SettingLabelModel) o;
+        // Listeners count by presence only, so a new lambda on each rebuild causes no rebind.
+        if ((onBindListener == null) != (other.onBindListener == null)) return false;
+        if ((onUnbindListener == null) != (other.onUnbindListener == null)) return false;
         // Null text equals only null text.
         if ((labelText != null ? !labelText.equals(other.labelText) : other.labelText != null))
             return false;
@@ -41,14 +51,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four listener slots that are never set, each hashed as 0
+        // Listener presence, as in equals; an unset listener is hashed as 0.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        // two more listener slots that are never set, each hashed as 0
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Worked case: base hash h with null text gives h times 31 five times; otherwise the
-        // text's hash is added, wrapping on overflow.
+        // Worked case: base hash h with no listeners and null text gives h times 31 five times;
+        // a non-null text adds its own hash, wrapping on overflow.
         result = result + (labelText != null ? labelText.hashCode() : 0);
         return result;
     }
@@ -63,6 +74,10 @@
 
     @Override
     public void handlePostBind(final ViewBindingPreloader object, int position) {
+        // The listener runs before the check, so a change it makes to the model is still caught.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -92,9 +107,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener called each time this label is bound, or clears it with null. An equal model
+     * may not be bound again, so read from the model passed in and not from captured values.
+     */
+    public SettingLabelModel onBind(OnModelBoundListener<SettingLabelModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /** Sets a listener called after this label is unbound, or clears it with null. */
+    public SettingLabelModel onUnbind(OnModelUnboundListener<SettingLabelModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingPreloader object) {
         super.unbind(object);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 
     public SettingLabelModel setIdString(CharSequence id) {
